The junk total in the header is split into a number and a unit by taking the last two characters of the formatted size as the unit. That only works for two-letter units: a one-letter unit like "B" comes out as "51" and "2B" for "512B", and any string shorter than two characters crashes. The header should show the right number and unit whatever unit the formatter produces.

showJunkSize adds each list's sum to totalJunkSize, formats the total through JunkCleaner's formatSize, and fills two views: sizeValueText gets everything except the last two characters and sizeUnitText gets those last two. The comment above it admits the assumption: the string must be at least two characters long or substring throws. So the split is correct for "12.5MB", "300KB" and other strings that end in a two-letter unit, and nothing else. If the formatter gives a plain byte count such as "512B", which is plausible for very small totals, the header reads "51" and "2B". If it gives a space before the unit, the space becomes part of the number. A one-character result throws StringIndexOutOfBoundsException on the UI thread in the middle of a scan.

Rather than guess how many characters the unit takes, I want to find where the number ends. A formatted size is digits with perhaps a decimal separator, and then optional spaces and unit letters. I scan from the start and stop at the first character that is not a digit, '.' or ','. Everything before that point is the value and the rest is the unit, and I trim both. Allowing ',' matters because the formatter may follow a locale that writes "12,5MB". I could try to mirror formatSize's unit table and strip known suffixes, but that ties the screen to the formatter's internals. The boundary scan works for any unit the formatter might emit.

I keep this in a small private static helper next to showJunkSize, since it touches no screen state, and showJunkSize sets both views from the two parts it returns. A string with no unit at all keeps the whole text as the number and leaves the unit empty, so nothing can throw. The card header still gets the unsplit formatSize of sizeSum, and the running total still accumulates the same way. I rewrite the comment about the two-character rule, because it stops being true.

Some examples. "12.5MB" gives "12.5" and "MB" under both versions. "512B" gives "51" and "2B" today and "512" and "B" after. "12.5 MB" gives "12.5 " and "MB" today, with a trailing space in the number, and "12.5" and "MB" after. "0" throws today and gives "0" with an empty unit after. The helper should be tested on exactly these: two-letter units, a one-letter unit, a unit after a space, a comma decimal, and a bare number.

No caller is affected. JunkSizeAnimator writes headerText and footerText, which are different fields from sizeValueText and sizeUnitText. The button text and the completion message in collectSelectedPaths and showCleanCompleted use the full formatted string and are never split, so they need no change.

@@ -237,12 +237,30 @@
         totalJunkSize += sizeSum;
 
         String formatted = JunkCleaner.getInstance().formatSize(totalJunkSize);
-        // The last two characters become the unit, so a string like "12.5MB" splits into "12.5"
-        // and "MB". The formatted string must be at least two characters long, or substring
-        // throws.
-        sizeValueText.setText(formatted.substring(0, formatted.length() - 2));
-        sizeUnitText.setText(formatted.substring(formatted.length() - 2));
+        // The number ends at the first character that is not a digit or separator, so "12.5MB"
+        // splits into "12.5" and "MB" and "512B" into "512" and "B". A string without a unit
+        // keeps all of it as the number and leaves the unit empty.
+        String[] parts = splitSizeUnit(formatted);
+        sizeValueText.setText(parts[0]);
+        sizeUnitText.setText(parts[1]);
         header.setText(JunkCleaner.getInstance().formatSize(sizeSum));
+    }
+
+    /**
+     * Splits a formatted size into its number and its unit, both trimmed, at the first character
+     * that is neither a digit nor a decimal separator ('.' or ',').
+     */
+    private static String[] splitSizeUnit(String formatted) {
+        String trimmed = formatted.trim();
+        int split = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                split = i;
+                break;
+            }
+        }
+        return new String[]{trimmed.substring(0, split).trim(), trimmed.substring(split).trim()};
     }
 
     public final void showCleanCompleted(final boolean completed) {
